The image header holds width, bit depth and color type, but it cannot say how much space a pixel or a row of pixels takes, so every caller must work that out alone. Let the header report bits per pixel, and bytes per stored row without the filter byte. Unknown color types, and row sizes for interlaced images, should be refused rather than answered wrongly.

The header class names the color types, such as COLOR_RGB as 2, COLOR_PALETTE as 3 and COLOR_GRAYSCALE_ALPHA as 4, and keeps the raw header values in public fields. It stops at raw values, though. Anyone who needs to size a row buffer has to know how many samples each color type carries, multiply by bitDepth and round up to whole bytes. PNGData already takes colorType and bitDepth out of the header to pass them on, so the knowledge of what those two numbers mean together has no home of its own. This class is the natural place, because the constants are here.

I want two questions answered: bits per pixel and bytes per row. The first is a switch over the existing constants. Grayscale and palette pixels are one sample, grayscale with alpha is two, RGB three and RGBA four. A table indexed by color type would be shorter, but it would need filler entries for 1 and 5 and a bounds check for anything larger, so the switch reads better and its default branch catches every unknown value at once. I prefer methods to extra stored fields because the existing fields are public and can be reassigned, and a stored result could then go stale.

Take a palette image with width 3 and bitDepth 4. Today the class offers no row size, and a caller who writes width times depth divided by 8 gets 1, which drops the last pixel. With the new method the row is 12 bits, 7 is added, and the division gives 2. For RGBA at depth 8 and width 100, a pixel is 32 bits and the row is 400 bytes. The multiplication has to happen in long: RGBA at depth 16 and width 100000000 is 6400000000 bits, which overflows an int, although the answer of 800000000 bytes is harmless.

Interlacing is the case that could mislead. When interlaceMethod is not 0, the stored rows belong to passes of differing widths, so no single row length exists. I name the 0 value as a public constant and throw IllegalStateException for anything else; the same exception covers an unknown color type. Bits per pixel stays available for interlaced images, since it does not depend on the layout. I do not validate width here, so a negative width produces a meaningless size; checking header values is a separate concern.

Nothing existing changes: the fields, the color constants and the text from toString stay as they are, so current callers are unaffected. A test should pin all five color types, the rounding at width 3 and depth 4, an exact multiple of 8 bits, the wide image that needs long, and both refusals, using color type 5 and interlace method 1.

@@ -20,6 +20,9 @@
   public static final int COLOR_PALETTE = 3;
   public static final int COLOR_GRAYSCALE_ALPHA = 4;
   public static final int COLOR_RGBA = 6;
+
+  /** The interlaceMethod value for an image whose rows are all stored at full width. */
+  public static final int INTERLACE_NONE = 0;
   
   public int width;
   public int height;
@@ -49,6 +52,37 @@
     compressionMethod = in.readUnsignedByte();
     filterMethod = in.readUnsignedByte();
     interlaceMethod = in.readUnsignedByte();
+  }
+
+  /**
+   * Bits that one pixel takes in the image data. A palette pixel is a single index, so it counts
+   * as one sample. Throws IllegalStateException if colorType is none of the COLOR_ values.
+   */
+  public int getBitsPerPixel() {
+    switch (colorType) {
+    case COLOR_GRAYSCALE:
+    case COLOR_PALETTE:
+        return bitDepth;
+    case COLOR_GRAYSCALE_ALPHA:
+        return 2 * bitDepth;
+    case COLOR_RGB:
+        return 3 * bitDepth;
+    case COLOR_RGBA:
+        return 4 * bitDepth;
+    default:
+        throw new IllegalStateException( "Unknown color type: " + colorType );
+    }
+  }
+
+  /**
+   * Bytes in one stored row, rounded up to whole bytes and without the leading filter byte.
+   * Interlaced images have rows of several lengths, so they cause an IllegalStateException.
+   */
+  public long getBytesPerRow() {
+    if (interlaceMethod != INTERLACE_NONE) {
+      throw new IllegalStateException( "No single row length for interlace method: " + interlaceMethod );
+    }
+    return ((long) width * getBitsPerPixel() + 7) / 8;
   }
 
   public String toString() {
